The page indicator in the picture viewer only works for short lists viewed by swiping one page at a time. With a long list, the dots become a wide row that is hard to count. When the pager jumps several pages at once, such as when it restores its page after the screen is recreated, the old dot stays lit beside the new one. Please show a number such as 3/12 instead of dots for more than nine pictures. The indicator should always mark the page actually displayed, even if the requested start index is outside the list. A single picture still shows no indicator.

The indicator does two jobs here: it says how many pictures there are and which one is on screen. The present code does the first by adding one dot per picture whenever there is more than one. It does the second by lighting the dot for the new page and dimming the dots directly beside it. Both work for a handful of pictures swiped in order, and both fail outside that case.

The focus problem comes from `onPageSelected`. It never knows which dot was lit before, so it assumes the previous page was a neighbour. At position 0 it resets only dot 1, at the last position only the dot before it, and in between the two on either side. Any move of two or more pages leaves the earlier dot focused.

Such a move can happen without anyone calling the pager from code. When Android recreates the activity, `onCreate` runs again and reads the same `currentPosition` from the intent. The `ViewPager` then restores its saved page afterwards, and by that time the listener is attached. Take 5 pictures opened at index 0 and swiped to index 3 before the recreation. The dots are built with dot 0 focused, and the restore then selects page 3. Today that focuses dot 3 and resets dots 2 and 4, so dots 0 and 3 are both lit. With the new lines every dot is set from the selected position, so only dot 3 is lit.

The length problem is simpler. Every dot carries a 10 px right margin, so 12 pictures spend 120 px on margins before any dot is drawn, and the width keeps growing with the list. Even where the row still fits, nobody reads "seventh of twelve" off a line of identical dots. `ActivePicViewAdapter` passes a copy of its whole picture list in the extra, and I know of no cap on its size, so the viewer should cope by itself.

For long lists I want a text counter. A sliding window of dots would keep the width bounded, but it would hide the total and need extra logic for which dots are in the window. A number gives the position and the total in a few characters. I set the switch at more than nine pictures, through a `MAX_DOTS` constant. Nine dots can still be taken in at a glance, and lists up to that length keep the look they have now.

For the focus I could remember the last lit dot and reset just that one. That is one more piece of state that has to agree with the pager, and drifting out of step is precisely the present fault. Walking over all the dots is stateless and cannot leave a stale one behind. Because dots are now capped at nine, the loop does at most nine small image updates per page change, which is not worth optimising.

So there is one method, `updateIndicator`, which takes a position and brings whichever indicator exists in line with it. If the counter exists it sets the text to the position plus one, a slash and the total. Otherwise it goes through `imageViews`. With one picture or none, there is no counter and the list is empty, so nothing happens and the old size check is no longer needed. I keep the catch that logs through `L.e`, since a failure to draw an indicator should not take the viewer down.

The initial state should go through the same method. At present the dots are built before the adapter is set, with the raw `currentPosition` deciding which is focused. The pager clamps an index outside its range, but the indicator does not. With 5 pictures and a start index of 7, the pager shows the last page, index 4, while no dot matches 7 and none is lit. With a counter the same mismatch would read as a page beyond the total, which looks worse still.

I therefore build the indicator after `setCurrentItem` and feed it `pager.getCurrentItem()`. In that example the position becomes 4 and the last dot is lit. For an index inside the list the value is the same as before, so an ordinary opening looks unchanged. The listener is still attached after the initial selection, so the explicit call to `updateIndicator` is what draws the first state. `initIndicator` no longer needs a position, and the dot loop no longer picks an image itself.

The counter is a plain `TextView` added to the same `llPageIndicator` container. I don't know what backdrop it ends up on, and a picture may well fill the screen, so white text alone could vanish over a bright photo. A dark shadow behind white text covers both cases without touching any resource. The total is kept in a `pageCount` field, because the text is rewritten on every page change and needs it each time. The comments at the top of the class and on `imageViews` speak only of dots, so they need to mention the counter too.

Following a long list through: 12 pictures opened at index 0 give twelve dots today, with the first one lit. Under the new lines they give no dots and a counter reading 1/12. Selecting index 4 changes it to 5/12, and selecting the last index, 11, gives 12/12. A jump from index 1 to index 9 reads 10/12 straight away, because the text never depends on where the pager came from.

A test should pin the boundaries first: one picture gives an empty container, two and nine give that many dots, and ten gives a single text child. It should then select a page several positions away and check that exactly one dot is focused, and do the same after recreating the activity on a page far from its start index. A start index past the end should mark the last page in both styles. Whether white text sits well in the real layout still has to be checked on a device.

@@ -1,15 +1,18 @@
 /*
  * Full-screen viewer that swipes through a list of picture URLs. The list and the starting index
- * arrive as intent extras. A row of indicator dots is built only when there is more than one
- * picture. A page listener moves the focused dot as pages change. The activity publishes itself in
+ * arrive as intent extras. An indicator is built only when there is more than one picture: a row of
+ * dots for a short list, a "3/12" style counter for a long one. A page listener keeps the indicator
+ * on the selected page, however far the pager moved. The activity publishes itself in
  * the static instance so its page fragments can finish it.
  */
 package com.bc.shuifu.activity.discover.content.slide_pic;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bc.shuifu.R;
 import com.bc.shuifu.activity.BaseActivity;
@@ -20,9 +23,19 @@
 
 public class SlidePagerActivity extends BaseActivity {
     public static final String EXTRA_PICTURES = "pictures";
+    /**
+     * The longest list that is shown as dots; anything longer gets the counter.
+     */
+    private static final int MAX_DOTS = 9;
     private LinearLayout llPageIndicator;
     /**
-     * One dot per picture in page order; it stays empty when there is zero or one picture.
+     * Shows the page number and the total; null unless there are more than MAX_DOTS pictures.
+     */
+    private TextView tvPageCounter;
+    private int pageCount;
+    /**
+     * One dot per picture in page order; it stays empty when there is zero or one picture, or when
+     * the counter is used instead.
      */
     private List<ImageView> imageViews = new ArrayList<>();
 
@@ -39,14 +52,15 @@
             llPageIndicator = (LinearLayout) findViewById(R.id.llPageIndicator);
             List<String> pictures = (List<String>) getIntent().getSerializableExtra(EXTRA_PICTURES);
             int currentPosition = getIntent().getIntExtra("currentPosition", 0);
-            // Dots are built with the start index already focused, because the listener added
-            // below does not see the initial setCurrentItem.
-            initIndicator(pictures.size(), currentPosition);
             pagerAdapter.addAll(pictures);
             pager.setAdapter(pagerAdapter);
             // The listener is attached after this call, so selecting the start page does not
             // trigger onPageSelected.
             pager.setCurrentItem(currentPosition);
+            initIndicator(pictures.size());
+            // The pager clamps a start index outside the list, so the first state is drawn from
+            // the page it really shows.
+            updateIndicator(pager.getCurrentItem());
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -55,31 +69,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    try {
-                        // With one picture or none no dots were built, so there is nothing to
-                        // update.
-                        if (imageViews == null || imageViews.size() <= 1) {
-                            return;
-                        }
-                        // Focuses the new dot and resets its neighbours. For example, with 4
-                        // pictures, moving to page 2 focuses dot 2 and resets dots 1 and 3. Page 0
-                        // resets only dot 1, and the last page resets only the dot before it.
-                        imageViews.get(position).setImageResource(R.drawable.ic_page_indicator_focused);
-                        if (position == 0) { // 第一个点
-                            imageViews.get(position + 1).setImageResource(R.drawable.ic_page_indicator);
-                        } else if (position == imageViews.size() - 1) {// 最后一个点
-                            imageViews.get(position - 1).setImageResource(R.drawable.ic_page_indicator);
-                        } else {
-                            try {
-                                imageViews.get(position - 1).setImageResource(R.drawable.ic_page_indicator);
-                                imageViews.get(position + 1).setImageResource(R.drawable.ic_page_indicator);
-                            } catch (Exception e) {
-                                L.e(e);
-                            }
-                        }
-                    } catch (Exception e) {
-                        L.e(e);
-                    }
+                    updateIndicator(position);
                 }
 
                 @Override
@@ -91,9 +81,18 @@
     }
 
     /**
-     * 初始化加载小圆点
+     * 初始化页码指示：图片较少时加载小圆点，较多时显示数字页码
      */
-    private void initIndicator(int size, int currentPosition) {
+    private void initIndicator(int size) {
+        pageCount = size;
+        if (size > MAX_DOTS) {
+            tvPageCounter = new TextView(mContext);
+            tvPageCounter.setTextColor(Color.WHITE);
+            // The dark shadow keeps the white text readable over a bright picture.
+            tvPageCounter.setShadowLayer(3, 0, 0, Color.BLACK);
+            llPageIndicator.addView(tvPageCounter);
+            return;
+        }
         // When the loop runs it adds exactly one dot per picture, so dot indexes line up with page
         // positions.
         if (size > 1) {// 超过1张图片才显示
@@ -104,7 +103,6 @@
                     // A 10 px right margin spaces the dots in a horizontal row.
                     params.setMargins(0, 0, 10, 0);
                     ivIndicator.setLayoutParams(params);
-                    ivIndicator.setImageResource(i == currentPosition ? R.drawable.ic_page_indicator_focused : R.drawable.ic_page_indicator);
                     llPageIndicator.addView(ivIndicator);
                     imageViews.add(ivIndicator);
                 } catch (Exception e) {
@@ -115,5 +113,25 @@
             }
         }
     }
+
+    /**
+     * 根据当前页刷新页码指示
+     */
+    private void updateIndicator(int position) {
+        try {
+            if (tvPageCounter != null) {
+                tvPageCounter.setText((position + 1) + "/" + pageCount);
+                return;
+            }
+            // Every dot is set, not just the neighbours, because the pager can jump several pages
+            // at once, for example when it restores its page after the activity is recreated.
+            for (int i = 0; i < imageViews.size(); i++) {
+                imageViews.get(i).setImageResource(i == position ? R.drawable.ic_page_indicator_focused : R.drawable.ic_page_indicator);
+            }
+        } catch (Exception e) {
+            L.e(e);
+        }
+    }
+
     public static SlidePagerActivity instance = null;
 }
